Code that acts on an ad or notice action has to test which kind it received, one kind after another. Nothing checks that every kind is covered. A branch that is left out, or a kind added later, drops quietly into a fallback, and the action does nothing. The action type should give hosts a way to dispatch that makes them handle every kind at compile time. The existing `is` checks must keep working unchanged. The result of a dispatch should be up to the host, because handlers return different things.

The action hierarchy is closed by construction. The base class has a private constructor, so only the five nested classes can extend it, and their constructors are package-private. The header comment states the consequence directly: callers dispatch by checking which subclass they got. In the host app this takes the form of `is AppOpsAction.OpenUrl ->`, `is AppOpsAction.CopyText ->`, `is AppOpsAction.OpenInternal ->` branches. Every branch then reads the fields through the getters.

The weakness is that the closed set exists only at runtime. Kotlin does not know that this Java class is closed, so a `when` over it is never exhaustive. It needs an `else`. The host's branch for `OpenUrl` ends in `?: false`, so its dispatch probably produces a Boolean, and it probably has a fallback that returns false. Take the host as it stands and pass it a `ShowQr` with the title "Join us": it reaches the QR branch and shows the panel. Now suppose that branch is forgotten, or a sixth kind is added to this file. The action falls into the fallback and is reported as not handled. No compiler or reviewer is forced to look at it. The bug is quiet, and it sits exactly on the boundary this class exists to define.

I want exhaustiveness checked at compile time while the hierarchy stays what it is. Java's sealed classes would express this. But they need a newer language level than an Android library can count on, and they still give Kotlin nothing to check unless its version and the interop line up. The portable answer is a visitor. A public nested `Visitor<R>` interface gets one method per kind. The base class gets an abstract `accept`, and each subclass implements `accept` by calling its own method with `this`. A host that implements the interface must provide all five methods or it will not compile. When a kind is added here, the new interface method breaks every implementation until it handles that kind, which is the property the `is` chain lacks.

I considered letting each action carry a behaviour method instead, such as a `perform(Activity)`, the way `JoinQqGroup.openOrCopy` does. That pulls host UI into the SDK. `ShowQr` is shown with the host's own dialog and colours, and `OpenInternal` only makes sense to the host's router. `OpenUrl` and `CopyText` are handled by host helpers today, and those helpers probably apply rules of their own, such as the https restriction the name `openHttps` suggests. A visitor keeps all of that in the host and only takes over the choice of branch.

A `getKind()` enum was the other option the code suggests. It would give Kotlin an exhaustive `when` over the enum, but every branch would still need an unchecked cast to reach the getters, and the enum could drift from the set of subclasses. With the visitor, each method receives the concrete type: `visitShowQr` gets a `ShowQr`, and `getTitle()` and `getImageUrl()` are there without a cast.

I make the result type generic on the method, `<R> R accept(Visitor<R> visitor)`, rather than fixing it to boolean or void. Hosts want different things from a dispatch. The current host wants a Boolean for "handled". Another might want a label for analytics, or nothing at all. A host with nothing to return can use `Visitor<Void>` and return null, or `Unit` from Kotlin. Kotlin implements `Visitor<Boolean>` naturally, and the boxing is invisible there.

Adding a public abstract method to a public class is normally a breaking change, because outside subclasses would stop compiling. Here no class outside this file can extend `AppOpsAction`, because the constructor is private. All five implementations are added at the same time, so nothing outside this file changes. The getters, the package-private constructors that the config parser calls, `openOrCopy` and its `Result` enum, and the `Control` field in the config that holds an `AppOpsAction` all stay exactly as they are. Existing `is` checks keep compiling and behave the same. The visitor is an extra path, and hosts can move to it when they like.

`JoinQqGroup` is the one kind with behaviour of its own, and `accept` does not wrap it. `visitJoinQqGroup` receives the action and the host decides whether to call `openOrCopy` with its activity. Invoking the QQ intent from `accept` would hide a side effect inside what should be a pure dispatch. It would also need an `Activity` that the visitor contract does not carry.

The edge cases are small. A null visitor fails with a NullPointerException at the `visitor.visit…` call, the same way any Java call on a null receiver would, and I add no special guard. An implementation that returns null for `R` passes through unchanged. `accept` neither inspects nor changes the action, and it always passes the same instance it was called on, so identity checks in a host keep working. Each `accept` is a single call, so the order in which things happen within a dispatch is entirely the host's.

Two comments have to change to stay true. The header says callers dispatch by checking the subclass. That remains possible, but it is no longer the only way, and it now needs to mention the visitor and what it guarantees. The header also says only the group action has behaviour of its own. With `accept` on every class, that should say behaviour beyond dispatch. The new interface gets a short doc explaining that new kinds are meant to break implementations, so nobody later "fixes" it by adding default methods, which would undo the point.

Here is an example with values. Take an `OpenInternal` built with route id "settings" and a visitor whose `visitOpenInternal` returns true after routing. Today the host has to reach that through its `is` chain. With the new lines, `action.accept(visitor)` calls `visitOpenInternal` with that same instance, `getRouteId()` returns "settings", and the call returns true. A `CopyText` with text "ABC-123" passed through the same visitor lands in `visitCopyText` and nowhere else. A visitor written without `visitShowQr` is rejected by the compiler, where the `is` chain would have let it through.

A test in the same package should build one instance of each kind through the package-private constructors, for example `new OpenUrl("u")`, `new OpenInternal("r")`, `new JoinQqGroup("1")`, `new CopyText("t")` and a `ShowQr` with five strings. It should dispatch each through a recording visitor and assert three things: exactly the matching method is called, it receives the identical instance, and `accept` returns the visitor's result unchanged, for example the method name as a String. That pins down the wiring of all five subclasses, which is the only place a copy-paste slip could send one kind to another kind's method.

@@ -2,8 +2,9 @@
  * Defines the set of actions an ad or notice can carry: opening a URL, opening an internal route,
  * joining a group, copying text, or showing a QR panel. The private constructor means only the
  * nested subclasses can extend it, and their package-private constructors leave creation to this
- * package. Callers therefore dispatch by checking which subclass they got. Only the group action
- * has behaviour of its own; the others just hold values.
+ * package. Callers dispatch either by checking which subclass they got, or through a Visitor,
+ * which the compiler makes them complete for every kind. Only the group action has behaviour
+ * beyond dispatch; the others just hold values.
  */
 package com.nornevio.sdk;
 
@@ -22,16 +23,44 @@
 public abstract class AppOpsAction {
     private AppOpsAction() {}
 
+    /**
+     * Receives an action by its concrete kind. Each kind has its own method, so an implementation
+     * must handle every kind to compile. When a kind is added, a method is added here on purpose,
+     * without a default, so existing implementations stop compiling until they handle it.
+     *
+     * @param <R> what the host wants back from a dispatch; use Void and return null for nothing
+     */
+    public interface Visitor<R> {
+        R visitOpenUrl(OpenUrl action);
+        R visitOpenInternal(OpenInternal action);
+        R visitJoinQqGroup(JoinQqGroup action);
+        R visitCopyText(CopyText action);
+        R visitShowQr(ShowQr action);
+    }
+
+    /**
+     * Calls the visitor method for this action's kind with this same instance and returns its
+     * result unchanged. Nothing is performed here; even for a group action, opening or copying is
+     * left to the visitor.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class OpenUrl extends AppOpsAction {
         private final String url;
         OpenUrl(String url) { this.url = url; }
         public String getUrl() { return url; }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitOpenUrl(this); }
     }
 
     public static final class OpenInternal extends AppOpsAction {
         private final String routeId;
         OpenInternal(String routeId) { this.routeId = routeId; }
         public String getRouteId() { return routeId; }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitOpenInternal(this); }
     }
 
     public static final class JoinQqGroup extends AppOpsAction {
@@ -43,6 +72,10 @@
         private final String groupNumber;
         JoinQqGroup(String groupNumber) { this.groupNumber = groupNumber; }
         public String getGroupNumber() { return groupNumber; }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitJoinQqGroup(this); }
+
         String cardUri() {
             return "mqqapi://card/show_pslcard?src_type=internal&version=1&uin="
                     + groupNumber + "&card_type=group&source=qrcode";
@@ -91,6 +124,9 @@
         private final String text;
         CopyText(String text) { this.text = text; }
         public String getText() { return text; }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitCopyText(this); }
     }
 
     public static final class ShowQr extends AppOpsAction {
@@ -114,5 +150,8 @@
         public String getImageUrl() { return imageUrl; }
         public String getCopyText() { return copyText; }
         public String getHint() { return hint; }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) { return visitor.visitShowQr(this); }
     }
 }
